Asking for a restart after the blocking migration has finished gives the wrong result. When the rewrite boot flag is set successfully, the user sees an error and the app stays where it is; when setting it fails, nothing is shown. A successful request should bring the app up again so that the rewrite can start. A failed one, or a relaunch that is not possible, should show the error and allow another try. Repeated requests or background events must not start the same work twice, and leaving the app during a pending restart must still close it.

The fault sits in `onBootFlagUpdatedOnRestart`. It receives the result of `updateRewriteBootFlag()`, logs it, and calls `view?.showError()` inside `if (success)`. The one branch that reports an error is therefore the branch in which nothing went wrong, and a failed update ends in a log line that the user never sees. `onRestartRequested` also uses `showError()` for a migration that is not finished, so that call plainly means that the restart cannot go ahead.

Two inputs make this concrete. With the migration in `TaskState.FINISHED` and an update that reports true, the present code logs "success = true" and shows the error, and the process keeps running. With an update that reports false, it logs "success = false" and does nothing else. In the new code, true leads to a relaunch of the app, while false leads to `showError()` and leaves the presenter ready for another request.

Negating the condition would be the smallest change, but it only repairs half of the problem. The failure would be reported, yet a successful request would then do nothing that the user can notice, although a restart is exactly what was asked for. The flag is a boot flag, so it presumably takes effect only when the app starts again. The success branch needs a real action.

One candidate for that action is the exit that `onBackground` already leads to, `exitAppOnFocusLoss`. The header describes that path as removing the app's tasks and ending the process. It suits a user who has already left, but someone who taps a restart control expects the app to come back. I therefore want a separate `restartApp` that starts the launcher activity in a fresh task and then ends the process, so that the next process boots with the new flag.

For the relaunch I take the launcher component from `getLaunchIntentForPackage` and pass it to `Intent.makeRestartActivityTask`. That platform method sets the flags for a new and cleared task, so the migration screen does not remain underneath. It also means that the call does not depend on `context` being an activity, although the activity that creates this presenter does pass itself. I assume that the launcher entry is where the boot flag is read; this still has to be checked on a device.

The launcher component can be null if the package has no launchable activity. Ending the process in that case would look like a crash, so `restartApp` shows the error and returns before it reaches the exit. The flag is already set by then, so a later start of the app should probably still boot the rewrite.

Once success really ends the process, the order of events matters more than it does today. `onRestartRequested` starts an update on every call, so two quick taps give two pending updates and two results. `onBackground` has the same trait: each call in the finished state subscribes to another update. I want one piece of state that says which way the app is leaving, and the three values `NONE`, `RESTART` and `EXIT` of a small private enum cover it. A plain boolean could not tell a pending restart from a pending exit, and the two need different treatment.

The state has to be set before the subscription, not after it. If the update happens to deliver its result synchronously, a later assignment would overwrite the reset that the failure branch has just made, and the restart control would stay dead. With `handover = Handover.RESTART` placed first, a failing update puts the value back to `NONE` in either order of delivery.

The most delicate case is a user who taps restart and then leaves the app while the flag is still being written. If the restart won, the app could jump back in front of whatever the user has opened since. The exit should win, so `onBackground` moves `RESTART` to `EXIT`, and `onBootFlagUpdatedOnRestart` does nothing when it finds `EXIT`. In numbers, a tap followed by one background event gives two flag updates, as it does today, but only the second one acts on its result.

It is tempting to save that second update and let the pending one finish the exit. I decide against it, because the restart subscription is tracked in `disposables`, which are probably cleared when the screen stops. The pending result might then never arrive and the app would not close. The subscription in `onBackground` is untracked, so it does not have that weakness. Writing the flag twice should be harmless, since both calls ask for the same thing.

The same tracking creates one more trap. If the screen is stopped and started again on the same presenter without a background event, the restart result may be lost while `handover` still says `RESTART`, and every later tap would be ignored. `start` therefore sets a pending `RESTART` back to `NONE`. It leaves `EXIT` alone, because that update is still running and will end the process. Should the old restart result arrive after all, it still restarts the app on success or shows the error on failure, which is what the user asked for.

Requests before the finish keep their present results: `onRestartRequested` still shows the error and `onBackground` still does nothing. In the finished state a first background event sends the same log text and passes the result to `exitAppOnFocusLoss` whatever its value, as it does now. The constructor and the public methods keep their signatures, so the code that creates the presenter needs no change. The header should also mention the restart path, because it names leaving the foreground as the only way out.

Tests should use a controllable result for `updateRewriteBootFlag()`. With the state finished and a result of false, the view gets `showError()` once, and a second request starts a second update. Two requests before any result should start only one update, and so should two background events. A request, then a background event, then a true result for the restart should neither launch an activity nor show an error. A missing launcher component should produce the error. The successful relaunch ends the process, so it is better confirmed on a device than in a unit test.

@@ -4,12 +4,15 @@
  * connected. Migration updates flow through handleMigrationStatus into the view, and lastProgress
  * carries the bar's value between updates. Once the migration is finished the presenter registers
  * with ForegroundTracker, and leaving the foreground then sets the rewrite boot flag, removes the
- * app's tasks and ends the process.
+ * app's tasks and ends the process. A restart request after the finish sets the same flag and
+ * relaunches the app, or shows an error when that is not possible. Leaving the foreground while
+ * the restart is pending turns it into the plain exit.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import com.galtetor.app.migration.rewrite.RewriteMigrationController
 import kotlin.math.max
 import kotlin.random.Random
@@ -27,8 +30,19 @@
      */
     private var lastProgress = 0
 
+    /**
+     * The way the app is currently leaving for the rewrite. It is set before the boot flag update
+     * starts, so a repeated request or background event does not start the same work again.
+     */
+    private var handover = Handover.NONE
+
     override fun start() {
         super.start()
+        // The result of a restart requested before this start may never arrive, so it must not
+        // block a new request. A pending exit is not tracked in disposables and stays valid.
+        if (handover == Handover.RESTART) {
+            handover = Handover.NONE
+        }
         migrationManager.report(AnalyticsEvents.migrationRewriteBlockingView)
         migrationManager.observeMigrationState2().subscribeTracked(disposables, ::handleMigrationStatus)
         if (networkMonitor.networkConnected()) {
@@ -103,30 +117,59 @@
     }
 
     fun onRestartRequested() {
-        when (migrationManager.migrationState2) {
-            TaskState.FINISHED -> {
+        when {
+            migrationManager.migrationState2 != TaskState.FINISHED -> view?.showError()
+            // A boot flag update is already pending, and its result decides how the app leaves.
+            handover != Handover.NONE -> Unit
+            else -> {
+                handover = Handover.RESTART
                 migrationManager.log("Migration finished, setting rewrite boot flag from restart request")
                 migrationManager.updateRewriteBootFlag().subscribeTracked(disposables, ::onBootFlagUpdatedOnRestart)
             }
-            else -> view?.showError()
         }
     }
 
     private fun onBootFlagUpdatedOnRestart(success: Boolean) {
         migrationManager.log("Rewrite boot flag change on restart, success = $success")
-        if (success) {
-            view?.showError()
-        }
+        when {
+            // The user has left the app in the meantime, so it must not come back to the front.
+            handover == Handover.EXIT -> Unit
+            success -> restartApp()
+            else -> onRestartFailed()
+        }
+    }
+
+    // Shows the error and lets the user request the restart again.
+    private fun onRestartFailed() {
+        handover = Handover.NONE
+        view?.showError()
+    }
+
+    private fun restartApp() {
+        val launchComponent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        if (launchComponent == null) {
+            onRestartFailed()
+            return
+        }
+        // The launcher activity starts in a new, cleared task, then this process ends so that the
+        // next one boots with the new flag.
+        context.startActivity(Intent.makeRestartActivityTask(launchComponent))
+        Runtime.getRuntime().exit(0)
     }
 
     override fun onBackground() {
-        when (migrationManager.migrationState2) {
-            TaskState.FINISHED -> {
+        when {
+            migrationManager.migrationState2 != TaskState.FINISHED -> Unit
+            // The exit is already waiting for its boot flag update.
+            handover == Handover.EXIT -> Unit
+            else -> {
+                // This also replaces a pending restart. The exit needs its own update, because the
+                // restart's subscription is tracked and may be disposed with the screen.
+                handover = Handover.EXIT
                 migrationManager.log("Blocking migration on lose focus, switching boot flag to Rewrite")
                 // The exit runs whatever success value the boot flag update reports.
                 migrationManager.updateRewriteBootFlag().subscribe(::exitAppOnFocusLoss)
             }
-            else -> Unit
         }
     }
 
@@ -142,5 +185,16 @@
         Runtime.getRuntime().exit(0)
     }
 
+    private enum class Handover {
+        /** The app is not leaving. */
+        NONE,
+
+        /** The user asked for a restart and the boot flag update is pending. */
+        RESTART,
+
+        /** The app left the foreground and closes after the boot flag update. */
+        EXIT
+    }
+
     companion object
 }
